An SMTP notification can be created with blank recipients. The recipients field counts as filled when it holds only separators such as a lone comma. Doubled or leading commas also store empty addresses. Empty entries should be dropped, and a list with no real address should count as missing.

In finish, the SMTP branch rejects the recipients field only when isEmpty says it is null or whitespace. Later it splits the trimmed text on "\\s*[,\\s]\\s*" and hands every token to setRecipients. The split can give empty tokens. With "r1,, r2 r3", the comma at the third position is followed directly by another comma, so the tokens are r1, "", r2 and r3. A leading separator, as in ",r1", gives "" and r1. A field holding just "," passes isEmpty, but Java drops trailing empty strings, so the split gives an empty array. The notification is then created with no recipients at all, even though the required check has passed.

The fix is to split and filter once, before the required check, and skip every empty token. The check then asks whether any recipient is left, not whether the raw text is blank, and the SMTP branch inside the transaction stores that same array. I prefer this over fixing only the regex. Any pattern that treats commas and whitespace as separators still yields an empty token at a leading comma. Filtering also keeps the existing separator rules exactly as they are. Working out the list early also means the check and the stored value cannot disagree.

The parsing only runs for the smtpemail type. For other types the local array stays empty and is never read. A null or whitespace-only field still gets the same "recipients" error and goes back to the smtpemail page, as before. The comment describing the split moves up with it and gains the note about dropped entries. ArrayList is already imported. A test should check that "r1,, r2  r3" gives r1, r2 and r3, that ",r1" gives only r1, and that "," and " , " both produce the required error and return to the properties page instead of creating anything.

Today "," creates a notification with zero recipients. After the change it shows the recipients-required error. Today ",r1" stores "" and r1. After the change it stores just r1.

@@ -109,9 +109,25 @@
             addMessage("destinationJNDIName", ConsoleMessage.ERROR, "diagnostics.createnotification.destinationjndiname.required");
             return new Forward(type, form);
         }
-        if ("smtpemail".equals(type) && isEmpty(form.getRecipients())) {
-            addMessage("recipients", ConsoleMessage.ERROR, "diagnostics.createnotification.recipients.required");
-            return new Forward(type, form);
+        // Recipients are split on commas, whitespace or both, with surrounding spaces absorbed,
+        // and empty entries such as the one between two commas are dropped: "r1,, r2  r3" gives
+        // r1, r2 and r3. A list with no recipient left counts as missing.
+        String[] recipients = new String[0];
+        if ("smtpemail".equals(type)) {
+            ArrayList list = new ArrayList();
+            if (!isEmpty(form.getRecipients())) {
+                String[] tokens = form.getRecipients().trim().split("\\s*[,\\s]\\s*");
+                for (int i = 0; i < tokens.length; i++) {
+                    if (tokens[i].length() > 0) {
+                        list.add(tokens[i]);
+                    }
+                }
+            }
+            recipients = (String[]) list.toArray(new String[list.size()]);
+            if (recipients.length == 0) {
+                addMessage("recipients", ConsoleMessage.ERROR, "diagnostics.createnotification.recipients.required");
+                return new Forward(type, form);
+            }
         }
         // Creation and every setter share one transaction; any failure rolls them all back and
         // returns to the first step.
@@ -131,9 +147,7 @@
             } else if ("smtpemail".equals(type)) {
                 WLDFSMTPNotificationBean smtp = wn.createSMTPNotification(name);
                 smtp.setMailSessionJNDIName(form.getMailSessionJNDIName());
-                // Recipients are split on commas, whitespace or both, with surrounding spaces
-                // absorbed: "r1, r2  r3" gives r1, r2 and r3.
-                smtp.setRecipients(form.getRecipients().trim().split("\\s*[,\\s]\\s*"));
+                smtp.setRecipients(recipients);
                 // Subject and body are written only when the user clears the default box;
                 // otherwise the descriptor keeps its own.
                 if (!form.isDefaultSubject()) {
